When the column pattern hits a block partway up a tall run, the upward scan can use the whole block limit before the downward scan starts. With a limit of 5 and plenty of matching blocks on both sides, nothing below the hit block is mined. I want an option that shares the limit evenly above and below the hit block. The existing behaviour should stay the default.

Right now getBlocksToMine adds the start block and then calls collectColumn twice, first with Direction.UP and then with Direction.DOWN. Both calls share the same set and the same maxBlocks. The upward loop only stops at air, at a different block, at an unbreakable block or when blocks.size() reaches maxBlocks. So the downward pass gets only what is left over. The comment inside collectColumn already says this. With maxBlocks 5 and ten matching blocks above and below, the result is the start plus 4 above and 0 below. The selection is lopsided toward the top, which feels odd when you strike the middle of a pillar.

One fix is to switch the order or give each direction half the limit up front. A fixed half split wastes budget when one side ends early, for example a log standing on dirt. Then the lower half of the budget goes unused even though there are more logs above. Alternating one step at a time avoids that. Each side advances while it is still open, and once one side is blocked the other keeps growing until the limit is reached. I put this in a separate collectCentered method and leave collectColumn untouched, so the existing mode behaves exactly as it does now. The match test (not air, same Block, canMineBlock) is also put into a small isColumnBlock helper. It compares Block rather than BlockState, as collectColumn does, so rotated variants still count.

This should be an option, not a replacement. The registry builds the pattern with new ColumnPattern(), so I keep a no-argument constructor that sets centered to false. Current behaviour is then preserved, and ColumnPattern(true) enables the balanced mode. getName and getSyncId stay the same for both modes. If the centered variant is ever registered separately, it will probably need its own sync id in the registry, but that is outside this class.

Here are the examples in centered mode. With maxBlocks 5 and ten matches on each side, the loop adds up1, down1, up2, down2, giving the start plus 2 above and 2 below. With maxBlocks 4, the upward step runs first in each round, so the result is the start, up1, down1 and up2. If the block directly below does not match, downOpen turns false on the first round and the upward side fills the rest: start plus 4 above, the same as today. When maxBlocks is 1 or less, the loop never runs and only the start block is returned. That matches the current unconditional add of startPos. Each side checks blocks.size() before stepping, so the limit is never exceeded.

A test should pin down four things. The default constructor must still give start plus 4 above for the ten-above, ten-below case at limit 5. The centered variant must give 2 and 2. A one-sided column must still reach the full limit in centered mode. The scan must stop at a different block or an unbreakable block on either side without crossing it.

@@ -14,6 +14,20 @@
  * Pattern that mines a vertical column of blocks of the same type
  */
 public class ColumnPattern implements MiningPattern {
+    
+    private final boolean centered;
+    
+    public ColumnPattern() {
+        this(false);
+    }
+    
+    /**
+     * @param centered when true the column grows up and down in turn, sharing the block limit
+     *                 around the hit block instead of filling upward first
+     */
+    public ColumnPattern(boolean centered) {
+        this.centered = centered;
+    }
     
     @Override
     public String getName() {
@@ -42,12 +56,45 @@
         // Add the starting block
         blocks.add(startPos);
         
-        // Collect column going up
-        collectColumn(level, player, startPos, targetState, Direction.UP, blocks, maxBlocks);
-        // Collect column going down
-        collectColumn(level, player, startPos, targetState, Direction.DOWN, blocks, maxBlocks);
+        if (centered) {
+            collectCentered(level, player, startPos, targetState, blocks, maxBlocks);
+        } else {
+            // Collect column going up
+            collectColumn(level, player, startPos, targetState, Direction.UP, blocks, maxBlocks);
+            // Collect column going down
+            collectColumn(level, player, startPos, targetState, Direction.DOWN, blocks, maxBlocks);
+        }
         
         return blocks;
+    }
+    
+    /**
+     * Grows the column one block up, then one block down, until both sides stop or the limit is
+     * reached. A side that ends early leaves the remaining budget to the other side.
+     */
+    private void collectCentered(Level level, Player player, BlockPos startPos, BlockState targetState,
+                                 Set<BlockPos> blocks, int maxBlocks) {
+        BlockPos up = startPos;
+        BlockPos down = startPos;
+        boolean upOpen = true;
+        boolean downOpen = true;
+        
+        while (blocks.size() < maxBlocks && (upOpen || downOpen)) {
+            if (upOpen) {
+                up = up.relative(Direction.UP);
+                upOpen = isColumnBlock(level, player, up, targetState) && blocks.add(up);
+            }
+            if (downOpen && blocks.size() < maxBlocks) {
+                down = down.relative(Direction.DOWN);
+                downOpen = isColumnBlock(level, player, down, targetState) && blocks.add(down);
+            }
+        }
+    }
+    
+    private boolean isColumnBlock(Level level, Player player, BlockPos pos, BlockState targetState) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && state.getBlock() == targetState.getBlock()
+                && canMineBlock(level, player, pos, state);
     }
     
     /**
